The house search fires a request on every keystroke, so typing a short name sends one request per character. Their replies can arrive out of order and leave the list showing results for an earlier, shorter keyword. The search should wait until typing pauses.

Today afterTextChanged stores the trimmed input in keyword and calls startMatching straight away. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". Each request is handled in order of arrival, and each success with a non-empty house list replaces dataList through showHouse. If the reply for "a" comes back last, the list shows matches for "a" while the field reads "abc". The Enter handler adds nothing, because it only hides the keyboard and relies on the watcher having searched already.

I want a short debounce. Each edit cancels any pending search and schedules a new one 400 ms later. I can do this with etInput.postDelayed and removeCallbacks on one Runnable field, so nothing new has to be imported and no Rx operator has to be threaded through the watcher. The Runnable reads areaId and keyword when it runs, not when it is posted, so it always searches the latest input and area. I declare it after those fields so the lambda makes no forward reference.

The city event needs care. Its etInput.setText("") now schedules a delayed empty search, and the handler then calls startMatching(areaId, "") itself. I cancel the pending callback right after setText, so the new area is searched once, immediately. The clear button goes through the watcher, so it gets one delayed empty search. I also override onDestroy to remove the callback, so no search is posted to a finished screen. initData and onMyReload still call startMatching directly and are not delayed. Two comments become false and need fixing: the afterTextChanged note that every edit sends a request, and the Enter note that the watcher "has already sent" the search.

With "abc" typed quickly, the present code sends three requests. The new code sends one, for "abc", 400 ms after the last key. After a city event, the present code sends two empty-keyword requests, one from setText and one direct. The new code sends one. A test should confirm that rapid edits produce a single request carrying the final keyword.

@@ -133,8 +133,8 @@
                 selectList.addAll(selectListValue);
             }
         }
-        // Enter only hides the keyboard, because the text watcher has already sent the search.
-        // Returning false leaves the key event to the default handling.
+        // Enter only hides the keyboard, because the text watcher schedules the search once typing
+        // pauses. Returning false leaves the key event to the default handling.
         etInput.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -177,12 +177,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field itself and trims it, so input made only of spaces searches with an
-            // empty keyword. Every edit sends a request, including the setText("") calls in
-            // onClick and onMessageEvent.
+            // empty keyword. Each edit restarts the delay, so a burst of typing sends one request
+            // for the final text.
             keyword = etInput.getText().toString().trim();
-            startMatching(areaId, keyword);
+            etInput.removeCallbacks(searchRunnable);
+            etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches with the area and keyword current when it runs, after typing has paused.
+     */
+    private final Runnable searchRunnable = () -> startMatching(areaId, keyword);
 
     public void startMatching(String areaId, String keyword) {
         // The request runs on the io scheduler, is handled on the main thread and is tied to this
@@ -289,10 +296,17 @@
             tvCity.setText(bean.getTitle());
             areaId = bean.getArea_id();
             etInput.setText("");
+            // The setText above scheduled a delayed search; drop it and search at once instead.
+            etInput.removeCallbacks(searchRunnable);
             keyword = "";
-            // Searches the new area with an empty keyword. The setText above has already cleared
-            // the input.
+            // Searches the new area with an empty keyword.
             startMatching(areaId, "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        etInput.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
